The home view model tests hard-code the app's version: they seed 315 as "older", seed 316 as "current" and expect 316 to be stored. On the next version bump they fail. A stored 316 would then count as older, so the kept-file test would see the asset copied over its file, and the upgrade test would find the new version stored instead of 316. The tests should state "older" and "current" relative to the version the package actually reports. The failure case should also cover an upgraded install, where an older stored version must survive a failed copy so the next launch retries.

Today the tests build their version expectations around two literals. The upgrade test stores 315 and then asserts that 316 was written. The kept-file test stores 316 and expects the "kept" bytes to be untouched. The header comment says the same thing in words. All of this is true only while the app's version code is exactly 316. The value loadMap compares against is almost certainly the app's own version code, not a constant, so it moves with every release.

That makes the tests a time bomb. Take a build whose version code is 317. The upgrade test seeds 315, loadMap sees an older value, copies the asset and stores 317. Then assertEquals(316, ...) fails, even though the view model did exactly the right thing. The kept-file test seeds 316, which is now older than 317. loadMap copies the asset over "kept", and the string comparison fails. The failure test seeds nothing and never looks at a number, so it alone keeps passing. Two of three tests break for a reason that has nothing to do with the code under test. A maintainer bumping the version would be tempted to edit the literals again, and the same problem would return one release later.

The fix is to read the current version at test time instead of writing it down. Robolectric builds a package for the app under test from the merged manifest, so the context's package manager can answer getPackageInfo for the context's own package name. The versionCode field on the result is an int, the same type the tests already pass to putInt and compare with getInt. The production code probably reads the same number, either from the generated build constants or from the same package info. Both come from the same Gradle value, but that link is inferred and worth checking once.

I choose the package manager over referring to the generated build config class. Nothing in this file touches that class, and I would rather not depend on a type I cannot confirm. The package info call uses only the context the tests already hold. The plain int field is deprecated in favour of a long getter, so the small helper carries a deprecation suppression. getPackageInfo throws a checked NameNotFoundException, so the helper declares throws Exception, like every test method here already does.

With the helper in place, "older" becomes the current version minus one and "current" becomes the helper's value. Under a version code of 316 both tests do exactly what they do now: seed 315 and expect 316, or seed 316 and keep the file. Under 317 they seed 316 and expect 317, or seed 317 and keep "kept". They no longer care which release they run against. One edge is a version code of 1. Minus one gives 0, which also equals the default getInt returns, but it is still strictly older, so the upgrade path is still exercised.

While I am in the kept-file test, I also assert that the stored value is still the current version after the load. The test currently checks only the loaded flag and the file. A view model that rewrote the same number would pass, and so would one that cleared or changed it. Pinning the value costs one line and states the contract more fully: same version means no copy and no change to the stored value.

The failure test covers only a fresh install, with no value seeded. It rightly checks that no version appears. The more dangerous case is an upgraded install whose copy fails. If the view model stored the new version before or despite a failed copy, the user would be left with a stale or broken map that no later launch would ever try to replace. So I add a test that seeds the current version minus one and places a folder at the map's path, using the same trick the existing failure test relies on. It then runs the load and expects the map not to be loaded, the error text to mention the map's path, and the stored value to still equal the older version.

The header comment describes the versions as literal numbers, and that becomes false, so it has to change too. It should now say that the versions come from the package and that a stored value older than the app's version code triggers the copy. Nothing else in the file needs to change. The loadMap helper, the awaitLoad wait, the asset comparison and the fresh-install failure test stay as they are.

What the tests pin down afterwards: an older stored version leads to the asset being written over a stale file, with the current version stored. An equal stored version leaves both the file and the value alone. A failed copy stores nothing on a fresh install and leaves an older value in place on an upgrade. Every expectation is relative to the package's real version code, so none of it needs touching at the next release.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeViewModel.loadMap directly against the app context. Each test seeds the stored value
  * and the map file, runs the load, and checks one outcome: the asset copied over the file, the
- * file kept, or the failure reported. A stored 315 leads to a fresh copy and 316 being stored; a
- * stored 316 leaves the existing file alone.
+ * file kept, or the failure reported. A stored version older than the app's own version code
+ * leads to a fresh copy and the current version being stored; a stored current version leaves the
+ * existing file alone. The versions are read from the package, so the tests follow each release.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -46,15 +47,26 @@
         StartApp.awaitLoad(homeViewModel);
     }
 
+    /**
+     * The version code the app's package reports, which loadMap compares the stored value
+     * against. Reading it here keeps the tests valid when the version is bumped.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentVersion() throws Exception {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void newVersionReplacesMapAndStoresVersion() throws Exception {
-        sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 315).apply();
+        int version = currentVersion();
+        sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, version - 1).apply();
         // A stale file with different content proves that the asset was written over it, not
         // merely left in place.
         Files.write(map.toPath(), "old".getBytes());
         loadMap();
         assertTrue(homeViewModel.getIsMapLoaded().getValue());
-        assertEquals(316, sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+        assertEquals(version, sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
         try (InputStream asset = context.getAssets().open("map/san-sebastian.map")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(map.toPath()));
         }
@@ -62,11 +74,13 @@
 
     @Test
     public void sameVersionKeepsExistingMap() throws Exception {
-        sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 316).apply();
+        int version = currentVersion();
+        sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, version).apply();
         Files.write(map.toPath(), "kept".getBytes());
         loadMap();
         assertTrue(homeViewModel.getIsMapLoaded().getValue());
         assertEquals("kept", new String(Files.readAllBytes(map.toPath())));
+        assertEquals(version, sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
     }
 
     @Test
@@ -80,4 +94,18 @@
         // No value was seeded here, so none may appear after a failed load.
         assertFalse(sharedPref.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
     }
+
+    @Test
+    public void failedCopyKeepsOlderStoredVersion() throws Exception {
+        int version = currentVersion();
+        sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, version - 1).apply();
+        // The same folder trick as above, but on an upgraded install, where the older stored
+        // value is what makes loadMap attempt the copy.
+        assertTrue(map.mkdirs());
+        loadMap();
+        assertFalse(homeViewModel.getIsMapLoaded().getValue());
+        assertTrue(homeViewModel.getText().getValue().contains(map.getPath()));
+        // The older value must survive the failure so the next launch tries the copy again.
+        assertEquals(version - 1, sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
 }
